The notification theme dialog asks the weather library for the latest weather data inside its constructor, on whatever thread builds the dialog. That is normally the UI thread of the settings screen, so opening the dialog waits until the data comes back, and any slow read of weather data stalls the screen. The dialog should open at once, with its theme titles and radio buttons working right away. Each preview area should show a loading indicator until the data arrives, and then fill in. Choosing a theme and pressing Apply must keep working the same way, even before the previews have loaded.

Today the constructor calls loadWeatherData before anything else, and a comment says this must come first. The reason is that each ThemeItem constructor calls buildThemeView, which reads weatherData. So the call to WeatherNotiManager.getInstance().getWeatherNotiData(themedContext, REQ_LATEST) runs synchronously, and so does the inflation and filling of both previews. The settings fragment builds the dialog with new NotibarThemeDialog(getActivity()), which almost certainly happens on the main thread. That puts the weather library's work directly on the UI thread while the user waits for a dialog to appear. The library call probably reads stored data and may do more. Either way, the dialog does not need that data for most of what it shows: the titles come from getNotibarThemeName by type, the checked row comes from getNotibarTheme, and Apply only needs selectedIndex.

The awkward coupling is that building a preview lives inside ThemeItem's constructor. That forces the data load to finish before the list model can even exist. I want to separate the two. ThemeItem will only record its type, and a separate buildPreview method will fill in its preview once there is data to build from. The list model, the adapter and the initial selectedIndex can then be set up immediately.

For the load, I'll add a small method that starts a plain Thread. That thread calls the existing loadWeatherData unchanged and posts the result to a Handler bound to Looper.getMainLooper(). A second method then runs on the main thread: it stores weatherData, calls buildPreview on every ThemeItem, clears a loading flag and calls notifyDataSetChanged. Building the views has to happen on the main thread because buildThemeView inflates layouts and sets text, colours and backgrounds. Only the library call moves off it. I'm choosing a bare Thread plus a main-looper Handler instead of an executor or a lifecycle-aware loader because the file already talks only to platform classes and the libraries it imports, and this needs nothing more. loadWeatherData catches its own exceptions and returns null on failure, so the worker thread cannot crash on a library exception. It always posts something back.

One alternative the code suggests is to keep the constructor shape and build the previews lazily inside onBindViewHolder. That doesn't solve anything, because binding also runs on the main thread, and the load would just move to the first bind. Another is to load the data asynchronously but build the previews on the worker thread too. View inflation off the main thread is not safe, so I reject that.

While loading, each row still has to look sensible. In bind, a null contentView currently leaves ll_contents empty, so only the title and radio button show. I'll pass one more argument into bind that says whether the data is still loading. When the preview is null and loading is true, the row gets an indeterminate ProgressBar centred in ll_contents with wrap-content size. That needs Gravity and ProgressBar imports. When loading has finished and the preview is somehow still null, the row keeps today's behaviour and stays empty. The ProgressBar is created per bind after removeAllViews. Holders are marked not recyclable, so each bind simply rebuilds its own placeholder, and nothing leaks between rows.

The loading flag is a plain boolean field that starts true and is read and written only on the main thread. onBindViewHolder reads it, and the posted runnable clears it, so it needs no volatile or locking. weatherData also stays a plain field for the same reason. It is assigned only in the main-thread callback, never on the worker. The Handler is a final field initialised where it is declared. It is not used by anything that could run during super(context), so that initialisation order is safe.

The ordering inside the constructor matters. I start the load after themes and adapter exist, because the callback iterates themes and calls adapter.notifyDataSetChanged. The mapping from the stored theme type to selectedIndex still runs after that point in the constructor. That is harmless: the callback is posted to the main looper, so it cannot run until the constructor has returned and the current main-thread task has finished. If Thread creation or start throws, which is unlikely, I catch it and call the callback directly with null. The previews then end up as they would after a failed load, instead of leaving spinners up forever.

What a failed load looks like needs care, because I want it to stay exactly as it is. loadWeatherData returns null both for an exception and for an error code in the range 1000 through 1999. With a null weatherData, buildThemeView keeps the inflated root in theView before it calls weatherData.getErrorCode(). That call then throws a NullPointerException, the outer catch logs it, and the method returns the unfilled layout. The new callback calls the same buildThemeView with the same null, so a failed load still shows the raw layouts with their placeholder content, just slightly later. I am not changing buildThemeView or its comments, since none of its statements become false.

Here is a concrete case. Suppose the stored theme is type 2 and the library returns data with error code 0. Today, the dialog's constructor blocks for the library call, builds both previews, and sets selectedIndex to 1. The dialog then appears with the second row checked and both previews filled. With the change, the constructor returns right away with selectedIndex 1. The dialog appears with both titles, the second radio button checked, and a spinner in each preview area. When the post arrives, both previews are built, the loading flag goes false, and the rebind replaces the spinners with the filled previews. Now suppose the error code is 1500. Today, loadWeatherData logs and returns null, and both previews come out as unfilled layouts. After the change, the rows first show spinners and then the same unfilled layouts.

Apply behaves the same before and after the load completes. It reads themes.get(selectedIndex).type, saves it, restarts the service, notifies the owner and logs. None of that touches the previews. Tapping a row while loading changes selectedIndex and calls notifyDataSetChanged. That rebinds the rows with spinners again, which is correct.

There is one edge case I'm leaving alone. If the dialog is dismissed before the load finishes, the posted runnable still runs. It stores the data and inflates two previews that nobody sees, and it calls notifyDataSetChanged on an adapter that may no longer be attached. All of that is harmless. The runnable keeps the dialog reachable only until the posted runnable has run on the main thread, and building previews for a dialog that might be shown again is arguably useful. Cancelling on dismiss would need extra state to handle a later show, and the cost here is small. Whether WeatherNotiManager.getInstance() and getWeatherNotiData are safe to call off the main thread still has to be checked against the library. Most likely they are, since they only read data through a Context.

Several comments need to follow the change. The file header describes the constructor as loading data first, so it needs rewriting around the asynchronous flow. The constructor comment that insists the load run before the ThemeItem objects are created becomes false and goes away. The ThemeItem preview doc must say the preview is null until the data arrives. The bind doc and its comment about a null preview must mention the loading placeholder. I'll also add a line to loadWeatherData's doc saying it now runs on the loader thread.

A test should pin down four things. First, constructing the dialog returns without calling the weather library on the calling thread. Second, bind shows a ProgressBar in ll_contents while loading is true and the preview is null. Third, after the posted callback runs, every ThemeItem has a non-null preview and the adapter has been notified. Fourth, selectedIndex starts at 1 for a stored type 2 and Apply saves type 2 regardless of whether the callback has run yet. A null load result should also be shown to produce the same unfilled preview views as before.

@@ -1,20 +1,27 @@
 /*
  * Lets the user choose between two notification themes, type 0 and type 2, showing each as a live
- * preview built from the latest weather data. The constructor loads that data first, because each
- * ThemeItem builds its preview as it is created and buildThemeView reads weatherData. It then maps
- * the stored theme type to a list index for the initial check, and row taps change selectedIndex
- * and rebind the list. Only the Apply button turns the index back into a type, saves it, restarts
- * the screen service, notifies the owner and logs the choice.
+ * preview built from the latest weather data. The constructor creates the list rows without
+ * previews and starts loading that data on a background thread, so opening the dialog never waits
+ * on the weather library. Until the data arrives each row shows a spinner in place of its preview;
+ * once it arrives on the main thread every ThemeItem builds its preview through buildThemeView and
+ * the list is rebound. The stored theme type is mapped to a list index for the initial check, and
+ * row taps change selectedIndex and rebind the list. Only the Apply button turns the index back
+ * into a type, saves it, restarts the screen service, notifies the owner and logs the choice; it
+ * works whether or not the previews have loaded.
  */
 package app.settings.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,19 +48,33 @@
      * type into this index.
      */
     private int selectedIndex = 0;
+    /**
+     * Null until the background load has finished, and stays null when the load fails.
+     */
     private WeatherNotiData weatherData;
+    /**
+     * True from construction until the background weather load has finished and the previews are
+     * built. Read and written only on the main thread.
+     */
+    private boolean weatherLoading = true;
+    /**
+     * Posts the loaded weather data back to the main thread, where the previews are inflated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotibarThemeDialog(@NonNull Context context) {
         super(context);
-        // Must run before the ThemeItem objects are created, since their constructors call
-        // buildThemeView, which reads weatherData.
-        weatherData = loadWeatherData();
 
         themes = new ArrayList<ThemeItem>();
-        // Theme types in list order: index 0 holds type 0 and index 1 holds type 2.
+        // Theme types in list order: index 0 holds type 0 and index 1 holds type 2. The rows start
+        // without previews; they are built once the weather data has loaded.
         themes.add(new ThemeItem(0));
         themes.add(new ThemeItem(2));
         adapter = new ThemeAdapter();
+        // Loads the weather data off the main thread. The result is posted back to the main
+        // looper, so it is handled only after this constructor has returned, and the rows show a
+        // spinner until then.
+        startWeatherLoad();
 
         int currentThemeMode = firstScreenWeatherApp.getNotibarTheme();
         // Finds the index whose type equals the stored theme. For example, stored type 2 gives
@@ -89,6 +110,7 @@
     }
     /**
      * 데이터 로드
+     * Runs on the loader thread started by startWeatherLoad, never on the main thread.
      */
     private WeatherNotiData loadWeatherData() {
         try {
@@ -110,6 +132,53 @@
         }
         // An exception thrown while loading or while reading the error code also yields null.
         return null;
+    }
+
+    /**
+     * Runs loadWeatherData on a background thread and hands the result, which may be null, to
+     * onWeatherLoaded on the main thread.
+     */
+    private void startWeatherLoad() {
+        weatherLoading = true;
+        try {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final WeatherNotiData data = loadWeatherData();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeatherLoaded(data);
+                        }
+                    });
+                }
+            }, "NotibarThemeDialog-weather");
+            loader.setDaemon(true);
+            loader.start();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            // The thread could not be started, so the previews are built from no data rather than
+            // leaving the spinners up forever.
+            onWeatherLoaded(null);
+        }
+    }
+
+    /**
+     * Stores the loaded data, builds every row's preview from it and rebinds the list. A null
+     * result goes through buildThemeView like any other, giving the same previews a failed load
+     * has always produced.
+     */
+    private void onWeatherLoaded(WeatherNotiData data) {
+        weatherData = data;
+        for(ThemeItem item : themes) {
+            item.buildPreview();
+        }
+        weatherLoading = false;
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
     @Override
     protected void initViews() {
@@ -263,17 +332,18 @@
         /**
          * Moves the prebuilt preview into this row's container. The same View object is used on
          * every bind, and a View can have only one parent, so it is first detached from any
-         * earlier parent.
+         * earlier parent. While the weather data is still loading there is no preview yet, and a
+         * spinner stands in its place.
          */
-        public void bind(int position, View contentView, String title, boolean isSelected) {
+        public void bind(int position, View contentView, String title, boolean isSelected, boolean isLoading) {
             this.position = position;
             this.itemView.setSelected(isSelected);
             try {
                 if(ll_contents != null) {
                     ll_contents.removeAllViews();
                 }
-                // A null preview, as after a load error, leaves the container empty so only the
-                // title and radio button show.
+                // A null preview after loading has finished leaves the container empty so only the
+                // title and radio button show. A null preview while loading shows a spinner.
                 if(contentView!= null) {
                     try {
                         // When the preview has no parent yet, getParent returns null and
@@ -282,6 +352,14 @@
                         viewGroup.removeView(contentView);
                     }catch (Exception e) {}
                     ll_contents.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                } else if(isLoading && ll_contents != null) {
+                    // A new spinner per bind; the holders are not recycled, so nothing is shared
+                    // between rows.
+                    ProgressBar progressBar = new ProgressBar(themedContext);
+                    progressBar.setIndeterminate(true);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                    ll_contents.addView(progressBar, params);
                 }
                 tv_title.setText(title);
 
@@ -297,14 +375,21 @@
     }
     class ThemeItem {
         /**
-         * Built once in the constructor and reused for every bind of this row.
+         * Built once the weather data has loaded and reused for every bind of this row. Null
+         * until then.
          */
         View preview;
         int type;
         public ThemeItem(int type) {
             this.type = type;
+        }
+
+        /**
+         * Builds the preview from the current weatherData, replacing any earlier one. Must run on
+         * the main thread, since it inflates views.
+         */
+        void buildPreview() {
             this.preview = buildThemeView(type);
-
         }
     }
     class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
@@ -324,7 +409,7 @@
             boolean isSelected = position == selectedIndex;
             // The label comes from the app by theme type, not by list position.
             String title = firstScreenWeatherApp.getNotibarThemeName(item.type);
-            holder.bind(position, item.preview, title, isSelected);
+            holder.bind(position, item.preview, title, isSelected, weatherLoading);
         }
 
         @NonNull
